When the first page of a personal feed fails to load, the feed cannot recover properly by itself. Asking for more content then either does nothing, because the previous listing had already reached its end, or brings in the first page as if it continued the old list. Asking for more after such a failure should load the first page again and show it as a fresh listing, reporting an error if it fails again. Also, when a new listing starts while an earlier first page is still loading, only the newest listing should reach the screen.

The presenter has two ways of loading. loadPersonalFeedPage starts a listing and its callback hands the data to the view with false, while loadPersonalFeed asks for what follows and its callback passes true. Both share the loading flag, the cursor and the last-page flag, and it is the response callbacks that advance them. That works as long as the first page arrives. When it fails, onRefreshError clears loading and calls setPersonalFeedError, and nothing remembers that the listing has no first page yet.

That missing memory is the cause of the trouble. After the failure, loadPersonalFeed checks only loading and lastPage. loading is false again, so everything depends on lastPage, which loadPersonalFeedPage deliberately leaves alone because the first-page response is expected to overwrite it. With no response, it still describes the listing before.

Take a user whose listing has been read to the end, so lastPage is true, and let loadPersonalFeedPage(2) fail. Under the present condition the next loadPersonalFeed call is skipped, and so is every later one until somebody starts a listing again. If lastPage is false instead, the call passes the check and sends a request from the starting cursor, which is the first page of type 2, but it travels down the next-page path. The view receives it with true, so it is probably appended to whatever is on screen. A second failure on that path never reaches setPersonalFeedError through onRefreshError either.

With the new lines, the same failure sets firstPageFailed. In both cases the next loadPersonalFeed call sees that flag before it looks at lastPage, requests the first page for type 2 again through the first-page consumers, and returns. The data reaches the view with false, and another failure runs onRefreshError once more, which shows the error and leaves the flag set for a further attempt.

I consider simply resetting lastPage to false when a listing starts. That cures the call that does nothing, but the retried page would still arrive as a continuation. Restoring the old type and cursor after a failure is another possibility, but it has nothing to restore when the very first load fails, and it would quietly continue a listing the user has just left. Retrying the listing that was actually asked for is simpler and covers both situations.

The request itself moves into a private requestFirstPage, so the fresh start and the retry cannot drift apart. It uses the stored page instead of the defaultType argument, which is the same value at that moment because loadPersonalFeedPage assigns it first. It also sets the cursor back to the start itself. That matters if a response has already advanced the cursor and the view then throws while taking the data: RxJava can turn that into an error callback, and a retry must not begin from the second page's cursor.

The second half of the need is about which first page counts. The field comment says outright that the first-page request is never kept, so it cannot be cancelled. Suppose loadPersonalFeedPage(1) is followed by loadPersonalFeedPage(2) before the first answer is in. Today both answers are delivered. If the one for type 1 arrives first, it clears loading and advances the cursor while page already holds 2, so a loadPersonalFeed call at that point can pair type 2 with a cursor from type 1. If it arrives last, the screen ends up with the wrong type.

This belongs with the retry because a late failure from type 1 would now also set firstPageFailed for type 2, and a later loadPersonalFeed call would reload a page that had arrived perfectly well. So I keep the first-page subscription and unsubscribe it when a new listing starts, exactly as the next-page subscription is already treated. In the example, the request for type 1 is dropped and only type 2 reaches the view. Unsubscribing one that has already finished is harmless in RxJava.

The flag needs no separate loading check in loadPersonalFeed. requestFirstPage clears it as it raises loading, and onRefreshError is the only place that sets it, right after loading is cleared. While a first page is in flight, the flag is therefore false and the existing condition skips the call as before. The early return matters as well: if the request finished synchronously, falling through could send a next-page request straight away. A loadPersonalFeed call made before any listing has started is untouched, because the flag starts out false.

For callers the method signatures stay as they are, and PersonalFeedActivity still constructs the presenter with itself as the view. What it can notice is that setPersonalFeedError may now follow a loadPersonalFeed call, when that call retries a failed first page. If the activity asks for more on every scroll, a dead connection probably shows the error repeatedly; that seems honest to me, but how the activity presents it still has to be checked.

Tests should pin down a failed first page followed by loadPersonalFeed, once with lastPage left true by an earlier listing and once with it false, expecting a first-page request with the same type and data delivered with false. Another should fail the retry and expect a second error call and a third attempt to be possible. A last one should start types 1 and 2 back to back, answer type 1 late, and expect the view to see only type 2. The comments on the class, on page and on the subscription also need to follow, since each describes the old behaviour.

@@ -2,8 +2,10 @@
  * Loads a personal feed page by page from the API service, using a string cursor.
  * loadPersonalFeedPage starts a fresh listing, and its callback hands the data to the view with
  * false; loadPersonalFeed fetches each following page from the stored cursor, and its callback
- * passes true. Both paths share the loading flag, the cursor and the last-page flag, and the
- * response callbacks are what advance them.
+ * passes true. If the first page failed, loadPersonalFeed requests that page again instead, and
+ * the data still reaches the view with false. Both paths share the loading flag, the cursor and
+ * the last-page flag, and the response callbacks are what advance them. Starting a fresh listing
+ * drops whatever the previous one still has in flight.
  */
 package com.belvono.starcity.ui.tab.user.moments;
 
@@ -20,8 +22,8 @@
 
     private PersonalFeedView view;
     /**
-     * Holds the type passed to loadPersonalFeedPage; every following page is requested with this
-     * same type.
+     * Holds the type passed to loadPersonalFeedPage; a retried first page and every following page
+     * are requested with this same type.
      */
     private int page;
     /**
@@ -32,8 +34,16 @@
     private boolean loading;
     private boolean lastPage;
     /**
-     * Only next-page requests are stored here; the first-page request is never kept, so this class
-     * cannot cancel it.
+     * True from the moment the first page of the current listing fails until it is requested again.
+     * While it is set, lastPage may still describe the listing before.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The latest first-page request, kept so that a newer listing can cancel it.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The latest next-page request, kept so that a newer listing can cancel it.
      */
     private Subscription nextPageSubscription;
 
@@ -44,17 +54,29 @@
     @Override
     public void loadPersonalFeedPage(int defaultType) {
         this.page = defaultType;
-        this.nextStart = "";
-        // A next page still in flight belongs to the old listing, so it is dropped.
+        // A first or next page still in flight belongs to the old listing, so it is dropped.
+        if (this.firstPageSubscription != null) {
+            this.firstPageSubscription.unsubscribe();
+        }
         if (this.nextPageSubscription != null) {
             this.nextPageSubscription.unsubscribe();
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the stored type, either for a fresh listing or to retry one whose
+     * first page failed.
+     */
+    private void requestFirstPage() {
+        this.nextStart = "";
+        this.firstPageFailed = false;
         // Set before subscribing so that a loadPersonalFeed call made while the first page is in
         // flight is skipped; lastPage is not reset here, and the first-page response overwrites
         // it.
         this.loading = true;
-        ApiClient.getService()
-                .getPersonalFeedData(defaultType, this.nextStart)
+        this.firstPageSubscription = ApiClient.getService()
+                .getPersonalFeedData(this.page, this.nextStart)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(PersonalFeedFirstPageConsumer.create(this),
                         new SafeErrorAction(PersonalFeedFirstPageErrorConsumer.create(this)));
@@ -68,14 +90,24 @@
     }
 
 
+    /**
+     * The listing has no first page yet, so the next loadPersonalFeed call requests it again.
+     */
     final void onRefreshError(Throwable e) {
         this.loading = false;
+        this.firstPageFailed = true;
         this.view.setPersonalFeedError();
     }
 
 
     @Override
     public void loadPersonalFeed() {
+        // Without a first page there is nothing to continue, so that page is retried; lastPage is
+        // not consulted, as it may be left over from the listing before.
+        if (this.firstPageFailed) {
+            requestFirstPage();
+            return;
+        }
         // Only one request at a time, and none after the last page
         if (!this.loading && !lastPage) {
             this.loading = true;
